When a player sends feedback or reports a spelling mistake from the game, the email we receive says only which app version they run, and only in the subject line. The feedback email has no body at all, and the spelling report carries only the card details. Layout, text and wording problems often depend on the phone, the Android release, the system language or the screen size, so every such report needs a round of follow-up questions. Both emails should arrive with these device details already filled in, visible and editable by the player before sending.

Today the two Starter methods build a `mailto` intent with `ACTION_SENDTO` and open a chooser. `sendEmail` sets only `EXTRA_SUBJECT`, made of the fixed title plus `getAppVersionName()`. `reportSpellingError` sets the same kind of subject with a "[Spelling error report]" suffix, and uses `ExternalStrings.getErrorReportMessageBody(cardImageName, localeName, cardText)` as `EXTRA_TEXT`. So the only environment fact that reaches us is the version name, and it can even be blank, because `getAppVersionName` returns "" when the package lookup throws `NameNotFoundException`. Nothing tells us the device, the Android release, the system language or the display. Those matter most for a card game whose texts are rendered per locale and have to fit the screen.

I want a single private helper in the activity that assembles a short diagnostics block. The activity is the only place that has a `Context` and the Android classes at hand. The core game behind `Starter` probably runs on several backends and should not have to know about `Build` or `DisplayMetrics`. `ExternalStrings` could also carry this text, but it builds the user-facing, translated parts of the message. Device facts are not translated and belong next to the intent code. Keeping the block in one method also means both emails show it in the same shape.

The block starts with a "----" separator line and lists the app version, manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It also lists the default `java.util.Locale` and the screen size and density from `getResources().getDisplayMetrics()`. For the version I reuse `getAppVersionName()` rather than querying the package manager a second time. In the block I show "unknown" when it comes back empty, and also when it is null, which `PackageInfo.versionName` can be if the manifest omits it. That is purely for the body. The subject lines keep calling `getAppVersionName()` unchanged, so the comment in `reportSpellingError` about the blank in the subject stays true and any mail filters built on the subject still match.

In `sendEmail` the intent gains an `EXTRA_TEXT` of two newlines followed by the block. The composer then opens with empty lines at the top where the player types, and the details sit below. In `reportSpellingError` the existing body from `ExternalStrings` stays first and untouched. The block follows after a blank line, so whatever card fields that body contains are unchanged and in the same order.

Take a phone whose manufacturer is "samsung", model "SM-G960F", release "10" at API 29, with German as the default locale, a 1080 by 2220 screen at 480 dpi, and version name "1.4". Today `sendEmail` produces subject "Seven: Drinking Game 1.4" and no body. With the change the subject is identical, and the body is two empty lines, then "----", "App version: 1.4", "Device: samsung SM-G960F", "Android: 10 (API 29)", "Language: de_DE" and "Screen: 1080x2220, 480 dpi". For a spelling report on the same phone the subject stays "Seven: Drinking Game 1.4 [Spelling error report]". The body is the same card text as before, followed by a blank line and that block.

In the second example the package lookup fails. The subject still reads "Seven: Drinking Game  [Spelling error report]", with the double space, exactly as now. The body's version line reads "App version: unknown" instead of an empty value, so a reader can tell "missing" apart from a formatting slip.

There is a privacy aspect. None of this is sent silently. It only pre-fills the draft in the player's own mail app, where they can read it and delete it before sending. No identifiers such as serial numbers or account names go in, only the app version, the model, the OS release, the language and the screen metrics. `EXTRA_TEXT` on a `SENDTO` intent is already relied on by the spelling report, so some mail apps may ignore the body. That limitation exists today and does not get worse.

Apart from the two methods, the imports need `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. The class header comment says only that the reports put the version in the subject, so it gets a sentence saying that both now append the device details to the body. The Starter signatures, `getAppVersionName` and the subject texts stay as they are, so the game code calling `sendEmail` and `reportSpellingError` is unaffected. The helper stays private because nothing outside the activity needs it.

A test, most naturally a Robolectric one, should fire `sendEmail` and check that the started chooser wraps an intent whose `EXTRA_TEXT` contains the "App version:", "Device:" and "Android:" lines and whose subject is byte-for-byte the old one. A second case should call `reportSpellingError` and check that the text begins with what `getErrorReportMessageBody` returns for the same arguments and ends with the block. A third case should make the package lookup fail and confirm "App version: unknown" in the body while the subject keeps its blank.

@@ -3,14 +3,18 @@
  * settings and the game parameters. It then creates MainGame with this activity as its Starter,
  * attaches Google billing as the purchase manager and only then hands the game to initialize. The
  * Starter methods let the game open the device's email composer for feedback and spelling reports.
- * Both reports put the installed version name in the subject line.
+ * Both reports put the installed version name in the subject line, and both append a short block
+ * of device details (app version, device model, Android release, language and screen) to the body
+ * so that problems can be matched to the setup they occur on.
  */
 package com.soldatix.seven.android;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.pay.android.googlebilling.PurchaseManagerGoogleBilling;
@@ -19,6 +23,8 @@
 import com.soldatix.seven.engine.Starter;
 import com.soldatix.seven.utils.ExternalStrings;
 import com.soldatix.seven.utils.LanguageUtil;
+
+import java.util.Locale;
 
 public class AndroidLauncher extends PatchedAndroidApplication implements Starter {
 
@@ -54,6 +60,9 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         i.putExtra(Intent.EXTRA_SUBJECT, "Seven: Drinking Game "+getAppVersionName());
+        // The body starts with empty lines so the user types above the device details, which stay
+        // visible and editable in the composer before sending.
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceInfo());
         startActivity(Intent.createChooser(i, ExternalStrings.getEmailActionTitle()));
     }
 
@@ -62,7 +71,9 @@
         // When the version lookup fails the name is empty, and the subject keeps the blank where
         // the version would be.
         String subject = "Seven: Drinking Game "+getAppVersionName() + " [Spelling error report]";
-        String body = ExternalStrings.getErrorReportMessageBody(cardImageName, localeName, cardText);
+        // The card details come first, the device details follow after a blank line.
+        String body = ExternalStrings.getErrorReportMessageBody(cardImageName, localeName, cardText)
+                + "\n\n" + getDeviceInfo();
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -83,4 +94,28 @@
         }
         return versionName;
     }
+
+    /**
+     * Builds the device details appended to feedback and spelling report emails. Only the app
+     * version, the device model, the Android release, the default language and the screen metrics
+     * go in; the user sees all of it in the composer before sending.
+     */
+    private String getDeviceInfo() {
+        String versionName = getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            // The subject keeps its blank, but the body says plainly that the version is missing.
+            versionName = "unknown";
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append("----\n");
+        info.append("App version: ").append(versionName).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return info.toString();
+    }
 }
